The kit config builder is harder to follow than it needs to be. Building the auth library config is written out twice, once per way of supplying the API manager, and its variable is declared without a value far from where it is set. The debug switch sits inline in the same long function, and every chaining method repeats the same closing statement. Please simplify this so that each step of the build is stated once and the order of steps is easy to read. The public methods, their defaults and the resulting configs must stay as they are.

The builder forwards its arguments to two inner builders, configBuilder and authLibConfigBuilder, and its build() function has to finish them in a workable order. That order matters, yet it is hard to read from the present code. One function body holds the debug switch, the vendors, the choice of API manager and the auth library build, and the last two are interleaved.

The clearest symptom is the pair of authLibConfigBuilder.build() calls. In the branch where a manager exists, the auth config is built after configBuilder.setApiManagerProvider. In the else branch it is built before that call, because the provider lambdas read authLibConfig.apiConfig and authLibConfig.context. To serve both branches, authLibConfig is declared without a value and needs a comment saying that each branch assigns it exactly once.

The two orders are not both necessary. Only the else branch has a real dependency: the auth config must exist before the provider that reads from it. The supplied-manager provider is just a lambda returning manager, so it does not care whether the auth config exists yet. I can therefore use the stricter order everywhere: prepare and build the auth config, then set the provider. That leaves one build call and an ordinary initialised val.

I split the work along that line. buildAuthLibConfig applies setApiConfig and setApiConfigDisabled when there is a manager, and then builds. applyApiManagerProvider picks between ProvidedApiManager and ConfiguredApiManager. The price is that the null check on the manager appears twice, once in each function. I accept that, because each check now decides one thing, whereas the single check today decides two and forces the duplicate build.

An alternative is to keep one if and have each branch return the finished auth config as an expression. That removes the unassigned val, but the build call stays duplicated and the branches keep their different orders. Another is to inline everything in build() with two separate if blocks. That works, but build() would still be long, and the explanation of why the auth config comes first would again be buried between unrelated statements.

Both functions take the manager as a parameter instead of reading apiManager themselves. The property is a mutable var, so Kotlin does not smart-cast it after a null check, and two separate reads could in principle disagree. build() reads it once into manager, as it does now, and passes the same value on. A function parameter is stable, so the smart cast also holds inside the ProvidedApiManager lambda.

The debug switch moves into applyDebugSwitch with its body unchanged. It still runs first in build(), before the vendors are set and before anything is built, so setExternalAuthMethod and setWebAuthEnabled reach both inner builders in time. It could stay inline, but then build() would mix one detailed block with short named steps, and the sequence is the part a reader most needs to see.

The chaining methods have a smaller version of the same problem. enableDebugAnalytics and the with methods each do one thing and then end with return this. The standard library's apply expresses exactly that: it runs the block with the builder as receiver and returns the builder. I keep the explicit Builder return type on each, so the signatures are the same for callers, including the false default of enablePhoneSelector. The assignment to analytics is legal as the last statement, since the lambda passed to apply returns Unit.

Take a builder with no supplied manager and the debug resource set to false. Today build() skips the debug block, sets the vendors, enters the else branch, builds the auth config and sets a ConfiguredApiManager. With the new code applyDebugSwitch does nothing, the vendors are set, buildAuthLibConfig skips its if and builds, and applyApiManagerProvider sets the same kind of provider with the same two lambdas. The sequence of calls on the inner builders is identical.

Now take a supplied manager m and the resource set to true. Today the debug calls run, then the vendors, then setApiConfig(m.l()) and setApiConfigDisabled(true), then the provider returning m, and finally the auth build. In the new code the last two swap: the auth build happens first and the provider is set second. The arguments are the same, and the provider still goes in before the SDK config is built, which the comment below that point requires.

That swap is the only reordering, so I consider what could observe it. The two calls go to different builders, and the provider setter probably only stores its argument. If the auth build threw, configBuilder would not yet have the provider, but the exception leaves build() in either case, and a later build() call sets the provider again. So I see no result that a caller could tell apart.

The timing inside the ConfiguredApiManager lambda has to survive the move. illegalCredentialsListener is read when the lambda runs, not when the provider is created, and the VkDefaultIllegalCredentialsListener fallback is also constructed only then. Evaluating the listener early and passing it as a parameter would look tidy but would change that. I keep the expression inside the lambda, where it still reads the builder's property, and I keep the comment that says so.

Comments need some care too. The header says that build() picks how the API manager is supplied and only then builds both configs. That is already inaccurate for the else branch, and it would become wrong for both, so I restate the order there. The explanations inside the old branches move to the functions that now hold the code, and the remark about a variable assigned once per branch goes away together with that variable.

Callers should need no change: the sign-in activity and the browser test both start from SuperappKitConfig.Builder with an application, and that constructor is untouched. A useful test would pin that each chaining method returns the same builder instance, and that a true debug resource gives analytics with trackingDisabled set to true. It should also pin that build() without a manager yields a provider whose API config comes from the returned authLibConfig. The supplied-manager path deserves a check that the provider hands back the same instance, if a test can put a manager in place.

@@ -2,7 +2,8 @@
  * Assembles the SDK config, the auth library config and the analytics config that build() returns
  * together. Each with* method forwards its arguments to one of two inner builders and returns the
  * same Builder for chaining. build() applies a resource-driven debug switch, sets the vendors,
- * picks how the API manager is supplied and only then builds both configs.
+ * builds the auth library config, picks how the API manager is supplied and only then builds the
+ * SDK config.
  */
 package com.vk.superapp
 
@@ -47,75 +48,67 @@
          * copy keeps every other field and sets trackingDisabled to true, so repeated calls give
          * the same result.
          */
-        fun enableDebugAnalytics(): Builder {
+        fun enableDebugAnalytics(): Builder = apply {
             analytics = analytics.copy(trackingDisabled = true)
-            return this
         }
 
-        fun withVersion(version: SuperappConfig.Version): Builder {
+        fun withVersion(version: SuperappConfig.Version): Builder = apply {
             configBuilder.setVersion(version)
-            return this
         }
 
-        fun withAuthModelData(authModelData: VkClientAuthLibConfig.AuthModelData): Builder {
+        fun withAuthModelData(authModelData: VkClientAuthLibConfig.AuthModelData): Builder = apply {
             authLibConfigBuilder.setAuthModelData(authModelData)
-            return this
         }
 
-        fun withClientUiInfo(clientUiInfo: ClientUiInfo, enablePhoneSelector: Boolean = false): Builder {
+        fun withClientUiInfo(clientUiInfo: ClientUiInfo, enablePhoneSelector: Boolean = false): Builder = apply {
             authLibConfigBuilder.setAuthUiManager(clientUiInfo, enablePhoneSelector)
-            return this
         }
 
         fun withServiceAgreements(
             serviceUserAgreement: String,
             servicePrivacyPolicy: String,
             serviceSupport: String? = null
-        ): Builder {
+        ): Builder = apply {
             authLibConfigBuilder.setLegalInfoLinks(serviceUserAgreement, servicePrivacyPolicy, serviceSupport)
-            return this
         }
 
-        fun withSilentTokenExchanger(silentTokenExchanger: SilentTokenExchanger): Builder {
+        fun withSilentTokenExchanger(silentTokenExchanger: SilentTokenExchanger): Builder = apply {
             authLibConfigBuilder.setSilentTokenExchanger(silentTokenExchanger)
-            return this
         }
 
-        fun build(): SuperappKitConfig {
-            // When this boolean resource is true, build also applies enableDebugAnalytics,
-            // switches the external auth method to WEB and enables web auth in the SDK config.
+        /**
+         * When this boolean resource is true, the build also applies enableDebugAnalytics,
+         * switches the external auth method to WEB and enables web auth in the SDK config.
+         */
+        private fun applyDebugSwitch() {
             val connectGmsForDebug = app.resources.getBoolean(SuperAppDrawableIds.drawableRes)
             if (connectGmsForDebug) {
                 enableDebugAnalytics()
                 authLibConfigBuilder.setExternalAuthMethod(VkExternalServiceAuthMethod.WEB)
                 configBuilder.setWebAuthEnabled(true)
             }
+        }
 
-            // Vendors are looked up again on each build call.
-            configBuilder.setVendors(VendorProvider.createVendors())
-
-            // Declared without a value; each branch below assigns it exactly once.
-            val authLibConfig: VkClientAuthLibConfig
-            // The local copy gives a non-null value for the smart cast and for the lambda below to
-            // capture.
-            val manager = apiManager
+        /**
+         * With a supplied manager, the auth config takes its API config from that manager.
+         */
+        private fun buildAuthLibConfig(manager: VKApiManager?): VkClientAuthLibConfig {
             if (manager != null) {
-                // With a supplied manager, the auth config takes its API config from that manager.
-                // The SDK gets a provider that returns the same instance.
                 authLibConfigBuilder
                     .setApiConfig(manager.l())
                     .setApiConfigDisabled(true)
+            }
+            return authLibConfigBuilder.build()
+        }
 
+        /**
+         * With a supplied manager, the SDK gets a provider that returns the same instance.
+         * Otherwise the provider reads its API config and context from authLibConfig.
+         */
+        private fun applyApiManagerProvider(manager: VKApiManager?, authLibConfig: VkClientAuthLibConfig) {
+            if (manager != null) {
                 configBuilder.setApiManagerProvider(VkApiManagerProvider.ProvidedApiManager { manager })
-
-                authLibConfig = authLibConfigBuilder
-                    .build()
             } else {
-                // Built before the provider because the lambdas below read authLibConfig.apiConfig
-                // and authLibConfig.context.
-                authLibConfig = authLibConfigBuilder
-                    .build()
-
                 // The listener is looked up only when the api manager gets configured
                 configBuilder.setApiManagerProvider(
                     VkApiManagerProvider.ConfiguredApiManager({ authLibConfig.apiConfig }) { configuredManager ->
@@ -125,6 +118,19 @@
                     }
                 )
             }
+        }
+
+        fun build(): SuperappKitConfig {
+            applyDebugSwitch()
+
+            // Vendors are looked up again on each build call.
+            configBuilder.setVendors(VendorProvider.createVendors())
+
+            // Read once, so that both steps below work with the same manager. The auth config
+            // comes first because the provider may read from it.
+            val manager = apiManager
+            val authLibConfig = buildAuthLibConfig(manager)
+            applyApiManagerProvider(manager, authLibConfig)
 
             // Built only after the vendors and the API manager provider are set, so the result
             // carries both.
